The checkout holder keeps the fee amount only as free text. Code that builds or checks a payment has no way to read that amount as a number. It cannot compare "1500" with "1500.00", total it, or check it against a computed fee without its own parsing. There is also no way to hand over a computed decimal and get a consistent two-decimal string for the gateway.

The class should accept and return the amount as a decimal number, alongside the existing string accessors, which must keep working exactly as they do now. An amount that would need rounding to fit two decimals must be refused rather than changed.

Today the holder stores every checkout value as a string, and the amount is no exception. `setAmount(String)` writes the argument straight into the `amount` field and `getAmount()` hands it back unchanged. The javadoc above the getter says so directly: whoever fills it decides the format, "1500.00" or "1500", and nothing here parses or rounds it. The header comment at the top of the file says the same, that each field is stored as given.

That is fine for passing text through to the gateway, but it leaves a gap. This class is the one place that knows it is holding a payment amount, yet it offers no numeric view of it. Anyone who wants to know whether the amount about to be sent matches a fee they computed has to write their own parsing, and will probably compare strings. Then "1500" and "1500.00" look different even though they are the same fee. In the other direction, code that computes a fee as a decimal has to format it itself, and each such place can pick a different format.

I want two additions that sit next to the existing accessors and leave them alone. `getAmountValue()` returns the stored text as a `BigDecimal`. `setAmount(BigDecimal)` turns a number into a fixed two-decimal plain string. I keep storing a string, because the gateway receives whatever `getAmount()` returns. The fee screen passes `getTXN_AMOUNT()` into `setAmount` and later copies `getAmount()` into the checkout's transaction amount. That path must keep sending the exact text it sends today, so the field type and the string accessors do not change.

I thought about changing `setAmount(String)` itself to normalise its input, since the javadoc suggests the format is uncontrolled. But that would change what the gateway receives for existing orders. The amount format is exactly the kind of thing a server may rest on. Normalising only in the new numeric setter gives callers the choice without touching the current path.

For the numeric setter the key decision is what to do with a value that has more than two decimals. Rounding with HALF_UP would be the obvious move, but it would quietly change a fee. So I use `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` when the scale cannot be reached without rounding. Trailing zeros are still fine: a value like 1.500 becomes "1.50" with no exception, because no non-zero digit is dropped. Only something like 1.505 is refused. A negative amount makes no sense for a fee payment, so that setter rejects it with an `IllegalArgumentException` whose message includes the plain value. Null clears the field, which matches what `setAmount(String)` does when given null. I add the scale as a private constant next to the field declaration, so the "two decimals" rule is named once.

`toPlainString()` matters here. A `BigDecimal` built from scientific notation, such as 1E+3, would print as "1E+3" with `toString()`, and the gateway probably cannot read that. After `setScale(2, ...)`, `toPlainString()` gives "1000.00". In the same way, a `BigDecimal` of 1500 with scale 0 comes out as "1500.00".

For reading, `getAmountValue()` delegates to a small private static `parseAmount` helper at the end of the class. It returns null when nothing has been set and otherwise builds a `BigDecimal` from the trimmed text. I trim because the value comes from elsewhere and stray whitespace is likely harmless. Text that is not a number, including an empty string, makes the constructor throw `NumberFormatException`. I document that rather than swallowing it and returning null: a caller checking a payment amount should learn that the stored amount is garbage, not see it as "not set".

Some examples. With the current lines, `setAmount("1500")` stores "1500", `getAmount()` returns "1500", and there is no numeric view. With the new lines the string path is identical, `getAmount()` still returns "1500", and `getAmountValue()` returns 1500. If instead the amount is set with `setAmount(new BigDecimal("1500"))`, `getAmount()` returns "1500.00" and `getAmountValue()` returns 1500.00, which `compareTo` treats as equal to the 1500 from the string case. `setAmount(new BigDecimal("12.345"))` throws `ArithmeticException`, and the field keeps its previous value, because the assignment happens after `setScale`.

Adding an overload has one compile-time consequence. A literal `setAmount(null)` becomes ambiguous between `String` and `BigDecimal`. The known caller passes the result of `getTXN_AMOUNT()`, which is probably typed as `String`, so it still binds to the string setter and behaves as before. Any caller that really passes a literal null would need a cast. That is worth saying, but I do not expect it anywhere.

Several comments have to change with this. The header comment's "stored as given" is no longer true for every path, so it now says the string setters store their value as given and the decimal setter stores two-decimal plain text. The header also needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports right after the package line. The comment on the field declaration gains a sentence about the second setter and getter for the amount. The javadoc on `getAmount()` loses "nothing here parses": parsing now exists, though only in the new getter. It keeps the point that nothing rounds a string amount, and adds that the decimal setter always yields two decimals. The fields keep package access, and the mobile-number getter stays absent, since neither belongs to this task.

Tests should pin down several things. The string round trip is unchanged, for "1500" and "1500.00" alike. `getAmountValue()` returns null when unset and equal values by `compareTo` for those two strings. It throws `NumberFormatException` for "abc" and "", and accepts " 1500 ". For the decimal setter, 1500 gives "1500.00", 1E+3 gives "1000.00", and 1.500 gives "1.50". Both 12.345 and -1 throw, and the previous amount stays in place. Null clears the amount, so `getAmount()` returns null afterwards. One test should set a decimal and read it back through `getAmount()`, because that is the string the gateway will get.

@@ -1,17 +1,28 @@
 /*
  * Mutable holder of the TechProcess checkout values, all kept as strings, including the amount.
- * Each field is null until its setter runs and is stored as given. Fields have package access, so
- * classes in this package can read or write them without the accessors.
+ * Each field is null until its setter runs. The string setters store their value as given; the
+ * amount can also be set from a BigDecimal, which stores it as plain text with two decimals.
+ * Fields have package access, so classes in this package can read or write them without the
+ * accessors.
  */
 package com.oblaro.academiagna.Modules.Fees.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The TechProcess gateway settings and the order that FeeHeadFragment puts in the checkout.
  */
 public class TechProcess_Dto {
     /**
+     * Number of decimal places the amount carries when it is set from a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * One declaration covers all twelve fields; each has a setter, and all but
-     * consumerMobileNumber have a getter.
+     * consumerMobileNumber have a getter. The amount also has a setter and a getter that work
+     * with BigDecimal.
      */
     String merchantIdentifier, orderId, transactionType, transactionSubType, currencyType, productId,
             amount, consumerId, consumerEmailid, consumerMobileNumber, publicKey, paymentType;
@@ -65,15 +76,47 @@
     }
 
     /**
-     * The amount is text, so whoever fills it decides its format, for example "1500.00" or "1500";
-     * nothing here parses or rounds it.
+     * The amount is kept as text. When it is set through setAmount(String), whoever fills it decides
+     * its format, for example "1500.00" or "1500", and this getter returns it unchanged; nothing
+     * here rounds it. When it is set through setAmount(BigDecimal), it always has two decimals.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, whichever setter filled it, so "1500" and "1500.00" can be
+     * compared or totalled without string handling. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null if it has not been set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two decimals, so 1500 becomes "1500.00" and
+     * 1E+3 becomes "1000.00". Values with more decimals are rejected rather than rounded, so a
+     * fee is never silently changed; the previous amount is then kept.
+     *
+     * @param amount the amount, or null to clear it
+     * @throws ArithmeticException if the amount has non-zero digits beyond the second decimal
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public String getConsumerId() {
@@ -114,4 +157,14 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Parses amount text the same way for every reader; null stays null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
